The stargate creative tab fills its plain items with thirty-nine near-identical statements, each calling the same output method on `SGMItems.X.get()`. The real content, which items appear and in what order, is buried in that repetition. Adding, removing or reordering an entry means editing boilerplate inside a long lambda.

I want the tab's plain items stated once as an ordered collection of mod items and handed over by a single step. The tab must show exactly the same entries in exactly the same order, followed by the painting stacks as today. Nothing may be resolved before the tab is populated.

Right now the display-items lambda of `STARGATE_TAB` is mostly one line repeated: `output.m_246326_(SGMItems.SOMETHING.get());`, thirty-nine times in a row. It starts with `TRINIUM_ORE` and ends with `MUSIC_DISC_SGU_THEME`. After that comes the painting loop over `SGMPaintingVariants.PAINTING_VARIANTS.getEntries()`. The comment above the calls even admits the cost: nothing iterates over `SGMItems`, so every new item needs another copy of the call. The only thing that differs between those lines is the field name, and the order of the lines is the tab order.

The information worth keeping is an ordered sequence of item suppliers. I want that sequence to be plain data, separate from the mechanics of handing entries to `output`. I plan a private static list of `Supplier<? extends ItemLike>` built with `List.of`, and a single loop in the lambda that calls `output.m_246326_(item.get())` for each element. `RegistryObject` already serves as a supplier of its item, and `m_246326_` already receives the result of `get()` today, so typing the list as suppliers of `ItemLike` accepts every field exactly as the calls pass it now. It also does not depend on whether an individual field is declared with `Item` or a subclass.

Laziness is the point the header comment stresses. The list holds the `RegistryObject` handles themselves, not the result of `get()`. Building it only reads static fields of `SGMItems` and never resolves an item, so `get()` still runs inside the lambda, when the tab is populated after registration. The one real difference is class initialisation. `SGMItems` will now be initialised as soon as `SGMCreativeModeTabs` is, which happens when the main mod class calls `CREATIVE_MODE_TABS.register(modEventBus)`. `SGMItems` is probably initialised and registered in that same constructor anyway, and initialising it only creates deferred handles, so I expect no difference in behaviour. I will still reword the header comment so it describes where the suppliers are held and when they are read.

I also considered building the list inside the lambda. That would avoid the earlier class initialisation, but it would rebuild the list on every population and keep the data inside the behaviour. That does not serve the readability this is for. I also considered iterating over the whole `SGMItems` register, but that changes behaviour. Any item in that register that is not on today's list would suddenly appear, and the order would follow registration order, not the curated order here. The comment explicitly describes the curated, hand-ordered set, so I keep it curated.

The list has to be declared before `STARGATE_TAB`. The lambda only reads it at population time, long after class initialisation finishes. Still, putting the constant right after `CREATIVE_MODE_TABS` avoids any question of forward reference inside a field initialiser, and it reads naturally: the register, then the contents, then the tab that uses them.

To keep the data scannable without one element per line, I group the entries on a line per family: ores, trinium building blocks, signs, machine blocks, tools, raw materials and nuggets, and the discs. Within and across those lines the sequence must match the present calls exactly. The order is TRINIUM_ORE, DEEPSLATE_TRINIUM_ORE, NAQUADAH_ORE, DEEPSLATE_NAQUADAH_ORE, then TRINIUM_BLOCK through TRINIUM_HANGING_SIGN, then NAQUADAH_BLOCK, the stargate and transport-ring blocks, DHD_BLOCK before TRANSPORT_RINGS_PANEL_BLOCK, then ZPM_CART_BLOCK, the two config tools, ZPM, the five trinium tools, the raw ores, the nuggets, the ingots and the three discs. I count thirty-nine elements, the same as the thirty-nine calls.

An example. When the tab is populated today, `output` first receives the `TRINIUM_ORE` item, then `DEEPSLATE_TRINIUM_ORE`, and so on. The thirty-ninth plain entry is the `MUSIC_DISC_SGU_THEME` item, and the painting stacks follow. After the change, the loop visits the list from index 0, which is `TRINIUM_ORE`, to index 38, which is `MUSIC_DISC_SGU_THEME`. It calls the same method with the same resolved item each time, and the painting loop still runs afterwards without change. Visibility for the plain items stays whatever the one-argument `m_246326_` gives today, because the same overload is used.

On edge cases: `List.of` rejects null elements and yields an immutable list. A null `RegistryObject` field in `SGMItems` would now fail when this class initialises rather than when the tab is filled. That would only happen if a field were left unassigned, which a `DeferredRegister.register` result probably never is. A duplicate entry would behave exactly as a duplicated call does today, because each element still turns into one call. The icon supplier and the `withTabsBefore` placement are untouched.

The imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.ItemLike`. All three come from the standard library or the game library the file already depends on. The comment inside the lambda about needing to add a call for each new item becomes false, so I rewrite it. It will say that the plain items come from the list in its order and that a new item appears once it is added there.

A test, or a quick in-game check, should pin the exact contents and order of the tab's plain entries against the current sequence, with all thirty-nine present. It should also confirm that the painting stacks still follow them and that nothing calls `get()` on an `SGMItems` entry before the tab is built.

@@ -1,10 +1,14 @@
 /*
- * Registers one creative tab under "sgm" and fills it from a lambda: first the mod items named
- * here in a fixed sequence, then one painting stack for each painting variant in
- * SGMPaintingVariants that has a bound holder. Items are read through SGMItems suppliers inside
- * lambdas, so nothing is resolved until the tab is populated after registration.
+ * Registers one creative tab under "sgm" and fills it from a lambda: first the mod items kept
+ * in one ordered list, then one painting stack for each painting variant in
+ * SGMPaintingVariants that has a bound holder. The list holds SGMItems suppliers and the items
+ * are read through them only inside lambdas, so nothing is resolved until the tab is populated
+ * after registration.
  */
 package com.SoldaLix.StargateMod.lists;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,6 +28,26 @@
 	 * The tab's ID is built from this namespace and the name passed below, giving sgm:stargate.
 	 */
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "sgm");
+
+	/**
+	 * The plain items of the stargate tab, in the order they are handed over. Only the suppliers
+	 * are held here; get() is called when the tab is populated.
+	 */
+	private static final List<Supplier<? extends ItemLike>> STARGATE_TAB_ITEMS = List.of(
+		SGMItems.TRINIUM_ORE, SGMItems.DEEPSLATE_TRINIUM_ORE, SGMItems.NAQUADAH_ORE, SGMItems.DEEPSLATE_NAQUADAH_ORE,
+		SGMItems.TRINIUM_BLOCK, SGMItems.TRINIUM_STAIRS, SGMItems.TRINIUM_SLAB, SGMItems.TRINIUM_WALL,
+		SGMItems.TRINIUM_TRAPDOOR, SGMItems.TRINIUM_PRESSURE_PLATE, SGMItems.TRINIUM_BUTTON,
+		SGMItems.TRINIUM_SIGN, SGMItems.TRINIUM_HANGING_SIGN,
+		SGMItems.NAQUADAH_BLOCK,
+		SGMItems.STARGATE_BASE_BLOCK, SGMItems.STARGATE_RING_BLOCK,
+		SGMItems.TRANSPORT_RINGS_CENTER_BLOCK, SGMItems.TRANSPORT_RINGS_PAD_BLOCK, SGMItems.TRANSPORT_RINGS_RING_BLOCK,
+		SGMItems.DHD_BLOCK, SGMItems.TRANSPORT_RINGS_PANEL_BLOCK, SGMItems.ZPM_CART_BLOCK,
+		SGMItems.STARGATE_CONFIG_TOOL, SGMItems.TRANSPORT_RINGS_CONFIG_TOOL, SGMItems.ZPM,
+		SGMItems.TRINIUM_SHOVEL, SGMItems.TRINIUM_PICKAXE, SGMItems.TRINIUM_AXE, SGMItems.TRINIUM_HOE, SGMItems.TRINIUM_SWORD,
+		SGMItems.RAW_TRINIUM, SGMItems.RAW_NAQUADAH,
+		SGMItems.TRINIUM_NUGGET, SGMItems.NAQUADAH_NUGGET, SGMItems.TRINIUM_INGOT, SGMItems.NAQUADAH_INGOT,
+		SGMItems.MUSIC_DISC_SG1_THEME, SGMItems.MUSIC_DISC_SGA_THEME, SGMItems.MUSIC_DISC_SGU_THEME
+	);
 
 	/**
 	 * withTabsBefore places this tab after CreativeModeTabs.f_256731_; the icon supplier reads
@@ -35,48 +60,13 @@
         .m_257941_(Component.m_237115_("itemGroup.sgm.stargate"))
         .m_257501_((parameters, output) -> 
 		{
-            // Nothing iterates over SGMItems, so a new item shows up in this tab only once a call
-            // for it is added here; the order of these calls is the order in which entries are
+            // The plain items come from STARGATE_TAB_ITEMS; a new item shows up in this tab once
+            // it is added to that list, and the list order is the order in which entries are
             // handed over.
-            output.m_246326_(SGMItems.TRINIUM_ORE.get());
-            output.m_246326_(SGMItems.DEEPSLATE_TRINIUM_ORE.get());
-            output.m_246326_(SGMItems.NAQUADAH_ORE.get());
-            output.m_246326_(SGMItems.DEEPSLATE_NAQUADAH_ORE.get());
-            output.m_246326_(SGMItems.TRINIUM_BLOCK.get());
-            output.m_246326_(SGMItems.TRINIUM_STAIRS.get());
-            output.m_246326_(SGMItems.TRINIUM_SLAB.get());
-            output.m_246326_(SGMItems.TRINIUM_WALL.get());
-            output.m_246326_(SGMItems.TRINIUM_TRAPDOOR.get());
-            output.m_246326_(SGMItems.TRINIUM_PRESSURE_PLATE.get());
-            output.m_246326_(SGMItems.TRINIUM_BUTTON.get());
-            output.m_246326_(SGMItems.TRINIUM_SIGN.get());
-            output.m_246326_(SGMItems.TRINIUM_HANGING_SIGN.get());
-            output.m_246326_(SGMItems.NAQUADAH_BLOCK.get());
-            output.m_246326_(SGMItems.STARGATE_BASE_BLOCK.get());
-            output.m_246326_(SGMItems.STARGATE_RING_BLOCK.get());
-            output.m_246326_(SGMItems.TRANSPORT_RINGS_CENTER_BLOCK.get());
-            output.m_246326_(SGMItems.TRANSPORT_RINGS_PAD_BLOCK.get());
-            output.m_246326_(SGMItems.TRANSPORT_RINGS_RING_BLOCK.get());
-            output.m_246326_(SGMItems.DHD_BLOCK.get());
-            output.m_246326_(SGMItems.TRANSPORT_RINGS_PANEL_BLOCK.get());
-            output.m_246326_(SGMItems.ZPM_CART_BLOCK.get());
-            output.m_246326_(SGMItems.STARGATE_CONFIG_TOOL.get());
-            output.m_246326_(SGMItems.TRANSPORT_RINGS_CONFIG_TOOL.get());
-            output.m_246326_(SGMItems.ZPM.get());
-            output.m_246326_(SGMItems.TRINIUM_SHOVEL.get());
-            output.m_246326_(SGMItems.TRINIUM_PICKAXE.get());
-            output.m_246326_(SGMItems.TRINIUM_AXE.get());
-            output.m_246326_(SGMItems.TRINIUM_HOE.get());
-            output.m_246326_(SGMItems.TRINIUM_SWORD.get());
-            output.m_246326_(SGMItems.RAW_TRINIUM.get());
-            output.m_246326_(SGMItems.RAW_NAQUADAH.get());
-            output.m_246326_(SGMItems.TRINIUM_NUGGET.get());
-            output.m_246326_(SGMItems.NAQUADAH_NUGGET.get());
-            output.m_246326_(SGMItems.TRINIUM_INGOT.get());
-            output.m_246326_(SGMItems.NAQUADAH_INGOT.get());
-            output.m_246326_(SGMItems.MUSIC_DISC_SG1_THEME.get());
-            output.m_246326_(SGMItems.MUSIC_DISC_SGA_THEME.get());
-            output.m_246326_(SGMItems.MUSIC_DISC_SGU_THEME.get());
+            for (Supplier<? extends ItemLike> item : STARGATE_TAB_ITEMS)
+            {
+                output.m_246326_(item.get());
+            }
             
             // one painting item per registered painting variant
             SGMPaintingVariants.PAINTING_VARIANTS.getEntries().forEach((painting) ->
